An imported novedad that carries no type, employee or periods currently counts as the same as every stored one, so an import can overwrite an unrelated record. Such a novedad must match nothing: the existence check should answer no, and asking to update from it should be refused rather than touch an arbitrary row.

Importers also have to ask whether a novedad exists and then ask for the update, which searches twice and relies on the match still being there. Let them hand over a novedad in one step, with one search, and learn whether it updated a stored record or is new. The existing calls must keep working for identifiable novedades.

The class answers one question, whether an imported novedad is already stored, and then leaves the right entity set for the persistence cycle. Today that is spread over two public methods. existe builds the criterion, runs the query and returns hayRegistrosEnElResultado. actualizar builds the same criterion, runs the query again and takes toPrimerNovedadLaboralDAO as the row to merge into. Its own comment admits that it relies on a match still existing.

The more serious weakness is in the comment on existe: null fields add no filter, so a novedad with none of the four key fields set matches every stored novedad. The class description says a novedad is the same as another when type, employee and periods coincide. A novedad with none of those has nothing that can coincide, yet the code treats it as equal to everything. Since actualizar uses the same criterion, it then writes into whichever row comes first.

Take a novedad with type, employee and both periods null and observaciones "Ajuste", with one unrelated novedad stored. Under the present lines existe runs an unfiltered search, finds that row and returns true. actualizar then fetches the same row and sets its observaciones to "Ajuste", along with the incoming imputation date, and leaves it as the entity to save. Under the new lines existe returns false without running a query, and the one-step method leaves the incoming novedad itself as the entity and returns false. The unrelated row is never loaded.

Now take a novedad with a type and an employee that match exactly one stored row. Today the caller gets true from existe, and actualizar searches a second time to reach that row. With incorporarNovedadImportada there is one query: the result has a row, that row receives the values and becomes the entity, and the method returns true. If nothing matches, the incoming novedad becomes the entity and the answer is false. The boolean matters because the caller still has to choose how to save, and the comment on actualizar ties cicloDeActualizacion to the merged case.

I put the identity test in a small private method, tieneAlgunDatoDeIdentidad, and consult it before searching, rather than changing the criterion builder. The builder starts from an unfiltered search, and I have no established way in this class to express a criterion that matches nothing. Deciding in plain Java before the query is simpler and avoids a pointless trip to the database. It also keeps the rule readable: at least one of type, employee, accounting period or personalised period must be present.

I considered demanding a complete identity, meaning type and employee and a period, which would be closer to the class description. I hold back because two import services already use this class, one for totals by driver and one for totals by vehicle, and either may legitimately leave one of the periods empty. Turning their matches into misses would create duplicates, which is exactly what the class exists to prevent. So a partly identified novedad keeps matching as loosely as it does now, and only the case with no identity at all changes.

Remembering the row found by existe for a later actualizar would also save the second query, but it would tie the two calls together through hidden state, and a caller could easily pass a different novedad the second time. A single operation that holds its result in a local variable has no such trap. It does ask hayRegistrosEnElResultado and toPrimerNovedadLaboralDAO of the same result object, which the present lines never do together. I expect that to be fine, but it should be checked that asking the first does not consume the result.

The merge has to be shared, otherwise two copies of the list of copied values would drift apart. I move it into the private actualizarNovedadRegistrada, which receives the stored row and the imported novedad, and both public routes go through it. For actualizar with an identified novedad the sequence is the same as before: search, take the first row, copy the values. When several rows match, the first is still the one updated, and the one-step method follows the same rule.

For actualizar with no identity there is no sensible row to return to, and quietly doing nothing would leave the caller saving whatever entity was set before. I throw an IllegalArgumentException with a message naming the absent data. The two import services ask existe before calling actualizar, so with the new false answer they should never reach it. The signatures of existe, actualizar and setNovedadLaboralDAO stay as they are, and those services can move to the single step when convenient. The comments at the top of the file and on existe need correcting too, since they describe the old matching and the old calling order.

A test should pin four things. With an unrelated row stored and a novedad without identity, existe is false, actualizar throws, and the one-step method returns false and leaves that row untouched after saving. With a matching row, the one-step method returns true and saving updates that row without adding another. With an identified novedad that matches nothing, it returns false and the incoming instance is the one saved. Finally, a novedad with only a type and an employee still matches a stored one with that type and employee, so that the looser matching is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an imported NovedadLaboralDAO matches one already stored, and if so merges its
- * values into the stored one. Both existe and actualizar run a query built by
- * getCriterioDeLaMismaNovedad, so they agree on what counts as the same novedad. The entity left
- * set by actualizar or setNovedadLaboralDAO is what the inherited persistence cycle later writes.
- * A caller is expected to call existe first and call actualizar only after a true answer.
+ * values into the stored one. Every search runs a query built by getCriterioDeLaMismaNovedad, so
+ * all of them agree on what counts as the same novedad. The entity left set here is what the
+ * inherited persistence cycle later writes. incorporarNovedadImportada takes the whole decision
+ * with one query; a caller that goes step by step calls existe first and calls actualizar only
+ * after a true answer.
  */
 package na.server.core.dao.administradores.entidades.rrhh;
 
@@ -19,7 +20,7 @@
  * Administrador de las novedades laborales importadas: una novedad es la misma que otra ya
  * registrada cuando coinciden su tipo, el empleado y los periodos devengados (contable y
  * personalizado), de modo que volver a importar un periodo actualiza las novedades en lugar de
- * duplicarlas.
+ * duplicarlas. Una novedad que no tiene ninguno de esos datos no es la misma que ninguna otra.
  */
 @SuppressWarnings("serial")
 public class AdministradorDeNovedades extends AdministradorGeneralDeNovedadLaboralDAO {
@@ -29,11 +30,29 @@
 	}
 
 	/**
-	 * Returns true when the query matches at least one stored row. Because null fields add no
-	 * filter, a novedad with none of the four key fields set matches every stored novedad.
+	 * Incorpora una novedad importada con una sola consulta. Devuelve true si ya estaba registrada:
+	 * la registrada recibe los valores y queda como entidad actual, para grabarla con
+	 * cicloDeActualizacion. Devuelve false si es nueva, y entonces la entidad actual es la recibida.
+	 */
+	public boolean incorporarNovedadImportada(NovedadLaboralDAO novedadLaboralDAO) throws ExcepcionGeneral {
+		if (tieneAlgunDatoDeIdentidad(novedadLaboralDAO)) {
+			ResultadoDeConsultaDAO resultado = generarConsultaDAO(getCriterioDeLaMismaNovedad(novedadLaboralDAO)).generarResultado();
+			if (resultado.hayRegistrosEnElResultado()) {
+				actualizarNovedadRegistrada(resultado.toPrimerNovedadLaboralDAO(), novedadLaboralDAO);
+				return true;
+			}
+		}
+		setNovedadLaboralDAO(novedadLaboralDAO);
+		return false;
+	}
+
+	/**
+	 * Returns true when the query matches at least one stored row. Null fields add no filter, so a
+	 * novedad with none of the four key fields set is not searched for and never exists.
 	 */
 	public boolean existe(NovedadLaboralDAO novedadLaboralDAO) throws ExcepcionGeneral {
-		return generarConsultaDAO(getCriterioDeLaMismaNovedad(novedadLaboralDAO)).generarResultado().hayRegistrosEnElResultado();
+		return tieneAlgunDatoDeIdentidad(novedadLaboralDAO)
+				&& generarConsultaDAO(getCriterioDeLaMismaNovedad(novedadLaboralDAO)).generarResultado().hayRegistrosEnElResultado();
 	}
 
 	/**
@@ -41,11 +60,17 @@
 	 * actual, para grabarla con cicloDeActualizacion.
 	 */
 	public void actualizar(NovedadLaboralDAO novedadLaboralDAO) throws ExcepcionGeneral {
+		if (!tieneAlgunDatoDeIdentidad(novedadLaboralDAO)) {
+			throw new IllegalArgumentException("La novedad laboral no tiene tipo, empleado ni periodos devengados para buscar la registrada");
+		}
 		// Re-runs the same criterion as existe rather than reusing an earlier result, so it relies
 		// on a match still existing. If several rows match, only the first is updated.
 		ResultadoDeConsultaDAO resultado = generarConsultaDAO(getCriterioDeLaMismaNovedad(novedadLaboralDAO)).generarResultado();
-		NovedadLaboralDAO novedadRegistrada = resultado.toPrimerNovedadLaboralDAO();
+		actualizarNovedadRegistrada(resultado.toPrimerNovedadLaboralDAO(), novedadLaboralDAO);
+	}
 
+	/** Merges the imported values into the given stored novedad and leaves it as the current entity. */
+	private void actualizarNovedadRegistrada(NovedadLaboralDAO novedadRegistrada, NovedadLaboralDAO novedadLaboralDAO) throws ExcepcionGeneral {
 		// Only imputation values, amounts, quantities and percentage are copied. Type, employee
 		// and periods are left alone because the match already guarantees they are equal.
 		novedadRegistrada.setFechaDeImputacion(novedadLaboralDAO.getFechaDeImputacion());
@@ -65,6 +90,17 @@
 
 	public void setNovedadLaboralDAO(NovedadLaboralDAO novedadLaboralDAO) throws ExcepcionGeneral {
 		setEntidadPersistente(novedadLaboralDAO);
+	}
+
+	/**
+	 * Tells whether at least one of the four key fields is set. Without any of them the criterion
+	 * would be an unfiltered search, so this is checked before every query.
+	 */
+	private boolean tieneAlgunDatoDeIdentidad(NovedadLaboralDAO novedadLaboralDAO) throws ExcepcionGeneral {
+		return novedadLaboralDAO.getTipoDeNovedadLaboral() != null
+				|| novedadLaboralDAO.getEmpleado() != null
+				|| novedadLaboralDAO.getPeriodoContableDevengado() != null
+				|| novedadLaboralDAO.getPeriodoPersonalizadoDevengado() != null;
 	}
 
 	/**
